The prompt size check treats any surrounding whitespace as invalid input, so a value like "12 " with a trailing space from the keyboard or a paste is rejected even though the number itself is fine. Leading and trailing whitespace should be ignored when deciding whether the entered size is valid.

Variant 1 reads the held text and reports it invalid when it is empty, above `PromptSize.Companion.getMaxSize()` or below `getMinSize()`. The text goes to `Integer.parseInt` unchanged, and `parseInt` does not accept whitespace, so any stray space ends in the `NumberFormatException` branch and returns true. Under the present lines, " 12 " is invalid and "12" is valid (assuming 12 lies within the bounds), although the user clearly meant the same number. The check also reads and casts the state up to three times and parses the same string twice.

I want to trim the text once, up front, and validate the trimmed value. I considered keeping the single boolean expression and putting `.trim()` into each of its three reads. That would repeat the trim three times and keep the duplicate parse. Instead I read the text into a local once, return true early when the trimmed text is empty, and parse a single time into an int that both bounds compare against. The `NumberFormatException` catch stays, so "12a" and numbers too large for an int are still invalid. The bounds stay inclusive, and the comment about them stays true. The header comment describes variant 1 as checking "the held text", so I update it to say surrounding whitespace is ignored.

Edge cases: whitespace-only text such as "   " trims to "" and is reported invalid. Before, it was also invalid, only through the exception path. `String.trim` strips only characters up to U+0020, so a non-breaking space is still invalid. A null held value still throws a NullPointerException, now from `trim` rather than `length`, and `NumberFormatException` does not catch it either way. The code that later turns the text into a `PromptSize` probably parses it as well. It still has to be checked that it trims too, otherwise a value accepted here could fail there.

A test should pin down that " 12 " and "12" both give false when 12 is in range, that "  " and "" give true, and that "1 2" and "12a" still give true. It should also check that values equal to the min and max sizes, with padding around them, are valid.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that acts on one shared state holder chosen by variant. Most variants
  * write a fixed Boolean and return Unit. Variant 2 writes an empty string, variant 13 flips a
- * Boolean, and variant 1 returns whether the held text is an invalid prompt size. Any other value
- * returns the held value cast to c0.g_2.
+ * Boolean, and variant 1 returns whether the held text, ignoring surrounding whitespace, is an
+ * invalid prompt size. Any other value returns the held value cast to c0.g_2.
  */
 package app.ui.compose;
 
@@ -33,11 +33,17 @@
             case 1: {
                 // True when the entered size is empty or outside the allowed range.
                 i0.b1_2 state = mutableState;
-                // Empty text is checked first so parseInt never sees ""; any other non-numeric
-                // text is reported as invalid. Bounds are inclusive: a value equal to
-                // min or max size is valid and returns false.
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                // ignored; blank text counts as empty. Empty text is checked first so parseInt
+                // never sees ""; any other non-numeric text is reported as invalid. Bounds are
+                // inclusive: a value equal to min or max size is valid and returns false.
+                String text = ((String) state.getValue()).trim();
+                if (text.length() == 0) {
+                    return Boolean.TRUE;
+                }
                 try {
-                    return Boolean.valueOf(((String) state.getValue()).length() == 0 || Integer.parseInt((String) state.getValue()) > PromptSize.Companion.getMaxSize() || Integer.parseInt((String) state.getValue()) < PromptSize.Companion.getMinSize());
+                    int size = Integer.parseInt(text);
+                    return Boolean.valueOf(size > PromptSize.Companion.getMaxSize() || size < PromptSize.Companion.getMinSize());
                 } catch (NumberFormatException e) {
                     // Also catches numbers too large for an int, such as "99999999999", and text
                     // like "12a", so both count as invalid.
